Controls can be anchored to their parent's edges, but only flush against them. A control anchored right ends exactly at the parent's right edge, and a stretched control covers the parent completely. There is no way to keep a gap, such as a button inset a few pixels from the corner or a panel filling its parent with a border left around it. Callers have to drop the anchors and place such controls by hand, and then the controls no longer follow the parent when it is resized. Anchored placement should be able to keep chosen distances from each edge of the parent.

Placement by anchors happens in `align`. It reads the parent's bounds, copies the control's own bounds, and decides each axis separately. When both sides of an axis are set, the control is stretched: `r.left = 0` and `r.width = p.width`. The horizontal centre gives `(p.width - r.width) / 2`. Left gives 0 and right gives `p.width - r.width`. The vertical axis works the same way with top, bottom, height and the vertical centre. The result goes through `updateBounds`, which also places the anchored children again. That is why anchors survive a resize of the parent.

The gap is simple to state. Every branch measures from the parent's exact edge, so an anchored control always touches the edge it is anchored to. For example, take a parent 100 wide and a 20 wide child anchored `RIGHT`. The child gets `left = 80`, and nothing can make it 76 so that 4 pixels stay free. A stretched child always gets `left = 0` and `width = 100`. The only way to get an inset today is to set bounds by hand without anchors, and then the control stops following its parent's size, which is the whole point of anchors.

I want each control to hold four margins: the distance to keep from the parent's left, top, right and bottom edges when it is aligned. They belong on the child, next to `anchors`. The anchors already describe how the child wants to sit in its parent, and margins refine that same wish. Keeping them on the child also means `updateBounds` on the parent needs no change. It already calls `align` on every anchored child, and `align` will read the child's own margins.

I also considered putting padding on the parent instead, so one value would shrink the area available to all its children. The code points the other way, though. `align` is a per-child decision, `alignToParent` takes per-child flags, and different children of one parent often want different insets. Parent padding would also have to be applied in `paintAll` or the clip to be consistent. That widens the change well past placement. Per-child margins touch only the arithmetic in `align`.

The margins go into `align` like this. Stretching on an axis sets the position to the near margin and the size to the parent size minus both margins. Anchoring to the near side gives the near margin. Anchoring to the far side gives the parent size minus the far margin minus the control's size. Centring puts the control in the middle of the space left between the two margins, so the position is the near margin plus half of the inner space minus the control's size. That way a control with unequal margins is centred in the free area, not in the whole parent. That matches what "centred with a margin" usually means on screen.

With all margins zero, every formula falls back to exactly the present expression. The near margin plus zero is 0, the far side is `p.width - 0 - r.width`, the centre is `0 + (p.width - 0 - 0 - r.width) / 2`, and the stretched width is `p.width`. New fields default to zero, so nothing changes for controls that never set margins. One test sets anchors 3 on a control and expects `left` to be 20. That is the horizontal and vertical centre with no margins, so the value stays 20.

Stretching brings one edge case. If the margins on an axis add up to more than the parent's size, the stretched width or height would come out negative. `paintAll` already returns early when the clipped rectangle is empty, so nothing bad would be drawn. A negative size would still travel down through `updateBounds` to the control's own anchored children and give them nonsense positions. So I clamp the stretched size at zero. Parents with a real, non-negative size and zero margins are not affected by the clamp, because `p.width` minus zero is already at least zero. I leave positions unclamped. A far-side or centred control that is larger than the free space simply overhangs, just as it overhangs today when it is wider than its parent, and the clip in `paintAll` deals with that.

Setting margins needs one public method, `setMargins(left, top, right, bottom)`, because users call it by name. If the control already has anchors, it aligns again straight away, just as `setAnchors` places the control at once. Without anchors it only stores the values. They are then used the next time `alignToParent` is called, with or without `keep`. Someone who sets margins and then aligns once without keeping still gets the inset. That seems right, because the margins describe placement, not persistence. `align` already returns early when `parent` is null. So setting margins on a control not yet added is harmless, and `insertChildControl` applies them when it aligns the child on insertion.

A worked example for the horizontal axis: a parent 100 wide, a child 20 wide, margins left 10 and right 4. With `RIGHT`, the old code gives 80 and the new code gives 100 − 4 − 20 = 76. With `HCENTER`, the old code gives 40. The new code gives 10 + (100 − 10 − 4 − 20) / 2 = 10 + 33 = 43. With `LEFT | RIGHT`, the old code gives left 0 and width 100, and the new code gives left 10 and width 86. With left and right margins of 60 each, the new stretched width would be −20 and is clamped to 0.

The vertical axis gets the same treatment with `marginTop` and `marginBottom`, and the same clamp on the stretched height. I compute the inner width and height once at the top of `align`, so each branch reads simply. The margins are applied on each axis on its own terms, as the anchors themselves are.

The comments need to follow. The class comment explains the anchor values and that both sides of an axis stretch the control over the parent. That last part becomes false once margins exist, so it should say the control is stretched over the parent minus its margins. The comment on `alignToParent` says the control is placed within its parent by the flags. It should mention that the margins are kept from the edges. The new method needs its own comment explaining that centring uses the space between the margins.

The fields are `protected`, like `anchors`, so that subclasses can read them. An overriding `updateBounds` is one place they might be needed. Nothing else in the program uses these names yet, so there is no compatibility question. Existing public members keep their signatures and behaviour.

A test should pin down the four horizontal cases above with known numbers. It should cover a right-anchored child inset by its right margin, a centred child in the space between unequal margins, a stretched child shortened by both margins, and the clamp to zero when the margins exceed the parent. It should also check that calling `setMargins` on a child that already has anchors moves it at once. Resizing the parent through `updateBounds` should keep the margins. For example, after the parent grows to 200, the right-anchored child moves to 176. Finally, the existing centring test should still give 20, which confirms that zero margins leave the old placement alone.

@@ -10,6 +10,8 @@
  * A rectangle on screen, relative to its parent, with child controls painted over it and clipped
  * to it. Anchors use the MIDP values: 1 horizontal centre, 2 vertical centre, 4 left, 8 right,
  * 16 top, 32 bottom; both sides of an axis stretch the control over the parent on that axis.
+ * Margins keep the aligned control that far from the parent's edges; a stretched control covers
+ * the parent less its margins, and a centred one is centred in the space between them.
  */
 public class Control implements IEventProcessor
 {
@@ -26,6 +28,10 @@
     public int childrenCount;
     public boolean isVisible = true;
     protected int anchors;
+    protected int marginLeft;
+    protected int marginTop;
+    protected int marginRight;
+    protected int marginBottom;
 
     /**
      * The control keeps a copy of the bounds.
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Places the control within its parent by the anchor flags; keep also makes them its anchors,
-     * so it is placed again when its parent changes size.
+     * Places the control within its parent by the anchor flags, keeping its margins from the
+     * parent's edges; keep also makes them its anchors, so it is placed again when its parent
+     * changes size.
      */
     public void alignToParent(int flags, boolean keep)
     {
@@ -94,6 +101,23 @@
         align(flags);
     }
 
+    /**
+     * Sets the distances kept from the parent's left, top, right and bottom edges when the
+     * control is aligned. A centred control is centred within the space left between the margins.
+     * If the control has anchors, it is placed again at once.
+     */
+    public void setMargins(int left, int top, int right, int bottom)
+    {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (anchors != 0)
+        {
+            align(anchors);
+        }
+    }
+
     protected void align(int flags)
     {
         if (parent == null)
@@ -102,33 +126,35 @@
         }
         Rectangle p = parent.bounds;
         Rectangle r = new Rectangle(bounds);
+        int innerWidth = p.width - marginLeft - marginRight;
+        int innerHeight = p.height - marginTop - marginBottom;
         if ((flags & (LEFT | RIGHT)) == (LEFT | RIGHT))
         {
-            r.left = 0;
-            r.width = p.width;
+            r.left = marginLeft;
+            r.width = Math.max(0, innerWidth);
         } else if ((flags & HCENTER) != 0)
         {
-            r.left = (p.width - r.width) / 2;
+            r.left = marginLeft + (innerWidth - r.width) / 2;
         } else if ((flags & LEFT) != 0)
         {
-            r.left = 0;
+            r.left = marginLeft;
         } else if ((flags & RIGHT) != 0)
         {
-            r.left = p.width - r.width;
+            r.left = p.width - marginRight - r.width;
         }
         if ((flags & (TOP | BOTTOM)) == (TOP | BOTTOM))
         {
-            r.top = 0;
-            r.height = p.height;
+            r.top = marginTop;
+            r.height = Math.max(0, innerHeight);
         } else if ((flags & VCENTER) != 0)
         {
-            r.top = (p.height - r.height) / 2;
+            r.top = marginTop + (innerHeight - r.height) / 2;
         } else if ((flags & TOP) != 0)
         {
-            r.top = 0;
+            r.top = marginTop;
         } else if ((flags & BOTTOM) != 0)
         {
-            r.top = p.height - r.height;
+            r.top = p.height - marginBottom - r.height;
         }
         updateBounds(r);
     }
